The imgs field of an examine record is a single comma-separated string. Every screen that shows the pictures has to split it by hand, and anything that builds a record has to join file names itself. Stray spaces, doubled commas and an empty string easily turn into blank or malformed entries. Readers should be able to get the image entries straight from the record as a clean list. Code building a record should be able to set the whole list or append one entry. The wire format must not change: imgs stays one comma-separated string.

Today imgs is a plain String at tag 11, and the class has nothing to help interpret it. Builder only exposes a public imgs field, and MExamine only the public imgs field. So the comma convention lives entirely in callers. The detail fragment guards with TextUtils.isEmpty and then calls data.imgs.split(","). Any producer of records, such as the stub server building MExamine through the full constructor, has to do the joining itself. The rule for what counts as an entry is therefore spread across places that can disagree.

The cause is simply that the message carries a list encoded as a string and offers no list view of it. I do not want to change the field to a repeated string. That would change the encoded format a server and stored data rely on, and it would break every caller that reads data.imgs as a String. The fix is to keep imgs exactly as it is and add a read helper on the message plus write helpers on the Builder. All of them share one splitting rule and one separator constant.

On the message side I add imgList(). It delegates to a private static splitImgs that splits on IMGS_SEPARATOR, trims each part and skips parts that are empty after trimming. It returns an unmodifiable list, empty when imgs is null. Because splitImgs is static, the nested Builder can reuse it, so reading and appending can never disagree about what an entry is. The separator becomes a public constant so callers that still split by hand can at least use the same value. Since "," has no special meaning as a regular expression, passing it to String.split behaves literally.

Two examples show the difference. With imgs equal to "a.jpg, b.jpg,,", the hand split used today yields "a.jpg" and " b.jpg", the second with a leading space, because split drops only the trailing empty strings. imgList() yields "a.jpg" and "b.jpg". With imgs equal to "", split(",") yields a single empty string, which is why callers need an isEmpty guard first. imgList() yields an empty list, and a null imgs also yields an empty list instead of a NullPointerException.

On the Builder side I add imgList(List<String>) and addImg(String), both returning the Builder so calls can be chained. imgList joins the entries with the separator, trimming each and skipping null or blank ones. A private static appendImg holds that rule in one place. If nothing remains, imgs is set to null rather than "". That matters because the full constructor keeps the field's current value for a null argument, and a String field starts null. A built message with no images therefore looks the same as one whose imgs was never touched, and equals and hashCode treat them alike. For example, imgList of a list holding "x.png", null and "  y.png " sets imgs to "x.png,y.png". imgList of an empty list or null sets it to null.

addImg returns immediately, leaving imgs untouched, when the entry is null or blank. Otherwise it reads the current entries through splitImgs, adds the new one and hands the list to imgList. So addImg("c.jpg") on a Builder whose imgs is null gives "c.jpg". On one whose imgs is " a.jpg ,," it gives "a.jpg,c.jpg". Appending thus also normalizes the existing entries, and I document that in the method comment.

One edge case stays as a limit of the format. An entry that itself contains a comma is stored unchanged, but it reads back as two entries. I can't reject it without picking an error policy nobody asked for, and the on-disk string already had this property. Whitespace inside an entry is kept; only the ends are trimmed.

Nothing existing changes behaviour. The fields, tags, constructors, equals, hashCode and Builder(MExamine) stay as they are, and the public imgs field is still there for the detail fragment and the stub server. The new helpers need ArrayList and Collections, so the imports grow. The header comment gains a sentence about the image helpers so it keeps describing the class accurately.

A test should pin down several things. imgList() on null, "", " , " and "a.jpg, b.jpg,," gives empty, empty, empty and the two trimmed names. The list it returns rejects modification. Builder.imgList with null and blank entries joins only the real ones, and yields null for an empty result. addImg with a blank entry leaves imgs byte for byte unchanged. A round trip through build() and imgList() returns the entries that were set.

@@ -5,13 +5,16 @@
  * place fields are assigned, and the Builder constructor funnels into it before calling
  * setBuilder. equals and hashCode cover every field, and hashCode caches its result in the
  * inherited hashCode field. Builder(MExamine) loads a message back into mutable fields so that a
- * modified copy can be built.
+ * modified copy can be built. imgs holds comma-separated entries; imgList reads them as a list and
+ * the Builder can set or append entries without callers splitting and joining by hand.
  */
 package com.daltetia.hjwg.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MExamine extends Message {
@@ -30,6 +33,8 @@
     public static final String DEFAULT_IMGS = "";
     public static final List<MExamineLog> DEFAULT_LOGS = immutableCopyOf(null);
     public static final String DEFAULT_CID = "";
+    /** Separator between the entries stored in the comma-separated imgs field. */
+    public static final String IMGS_SEPARATOR = ",";
     /**
      * Tag numbers identify fields in encoded data. Changing or reusing one breaks decoding of
      * anything encoded with the old numbering.
@@ -102,6 +107,26 @@
         setBuilder(builder);
     }
 
+    /**
+     * Splits imgs on IMGS_SEPARATOR into its entries. Entries are trimmed and empty ones are
+     * skipped, so a null or blank imgs gives an empty list. The returned list is unmodifiable.
+     */
+    public List<String> imgList() {
+        return splitImgs(imgs);
+    }
+
+    private static List<String> splitImgs(String value) {
+        List<String> list = new ArrayList<String>();
+        if (value == null)
+            return Collections.unmodifiableList(list);
+        for (String part : value.split(IMGS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                list.add(trimmed);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
@@ -257,6 +282,43 @@
             this.cid = message.cid;
         }
 
+        /**
+         * Replaces imgs with the given entries joined by IMGS_SEPARATOR. Entries are trimmed and
+         * null or blank ones are skipped; if none remain, imgs is set to null.
+         */
+        public Builder imgList(List<String> entries) {
+            StringBuilder sb = new StringBuilder();
+            if (entries != null) {
+                for (String entry : entries)
+                    appendImg(sb, entry);
+            }
+            this.imgs = sb.length() > 0 ? sb.toString() : null;
+            return this;
+        }
+
+        /**
+         * Appends one entry to imgs. A null or blank entry leaves imgs unchanged; otherwise the
+         * existing entries are trimmed and empty ones dropped, as imgList() would read them.
+         */
+        public Builder addImg(String entry) {
+            if (entry == null || entry.trim().length() == 0)
+                return this;
+            List<String> entries = new ArrayList<String>(splitImgs(imgs));
+            entries.add(entry);
+            return imgList(entries);
+        }
+
+        private static void appendImg(StringBuilder sb, String entry) {
+            if (entry == null)
+                return;
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+                return;
+            if (sb.length() > 0)
+                sb.append(IMGS_SEPARATOR);
+            sb.append(trimmed);
+        }
+
         public MExamine build() {
             return new MExamine(this);
         }
